When a layer has an eye point reference stored but no eye point of its own, the viewshed settings combine the shared default point with the layer's reference. Those coordinates then describe the wrong location. The reference returned must belong to the point returned.

An eye point only means something together with the reference its coordinates are expressed in, yet the two values are resolved independently. The point lookup falls back to `getDefaultEyePoint` when nothing is stored for the layer, while `getEyePointReference` returns the per-layer reference whenever there is one, without checking where the point came from. Properties holding only the reference half therefore yield a default point labelled with a layer reference it was never expressed in.

Take prefix "P." and layer id "L1", with reference R1 stored under "P.L1.eyePointReference", no value under "P.L1.eyePoint", and shared defaults of point (4, 50) and reference D. Today the point getter gives (4, 50) and the reference getter gives R1. With the new check the reference getter gives D, which matches the point. If "P.L1.eyePoint" holds (100, 200) as well, the answer is R1 both before and after.

I let the point decide which level the reference comes from, because the point is the value being located. Transforming the default point into the layer reference would need conversion code and could fail for some references, and having the point setter write a reference too would not help properties that are already incomplete. Detecting a stored point means asking for the per-layer key with a null default, since the ordinary getter hides whether it fell back. Building that key through `eyePointKey` keeps a null or empty layer id following the same rule as the point itself.

No key changes, so stored values stay readable. `ViewshedLayerBinding` writes the point and then its reference, so a layer filled that way keeps its own pair. A caller that stores only a reference will now read back the shared default reference until a point is stored, and that is the intended difference. A point stored without a reference still takes the shared default one. Tests should pin down all four combinations of stored and missing halves, with a shared reference that differs from the layer's.

@@ -57,6 +57,14 @@
                                            getDefaultEyePoint(properties), ILcdPoint.class);
   }
 
+  /**
+   * Tells whether an eye point is stored under the per-layer key, in which case getEyePoint does
+   * not fall back to the shared default.
+   */
+  private static boolean hasLayerEyePoint(ALcyProperties properties, String aGuiPrefix, String aLayerId) {
+    return properties.get(eyePointKey(aGuiPrefix, aLayerId), null, ILcdPoint.class) != null;
+  }
+
   public static String eyePointDefaultKey() {
     return DEFAULT_VALUES_PREFIX + EYE_POINT;
   }
@@ -84,10 +92,16 @@
   }
 
   public static ILcdGeoReference getEyePointReference(ALcyProperties properties, String aGuiPrefix, String aLayerId) {
+    ILcdGeoReference defaultReference = getDefaultEyePointReference(properties);
+    // Without a per-layer eye point, getEyePoint returns the default point. Its coordinates are
+    // not expressed in the per-layer reference, so that reference is ignored.
+    if (!hasLayerEyePoint(properties, aGuiPrefix, aLayerId)) {
+      return defaultReference;
+    }
     // Resolves the per-layer value first, then the shared default, then
     // TeaReferences.DEFAULT_REFERENCE.
     return (ILcdGeoReference) properties.get(eyePointReferenceKey(aGuiPrefix, aLayerId),
-                                           getDefaultEyePointReference(properties), ILcdGeoReference.class);
+                                           defaultReference, ILcdGeoReference.class);
   }
 
   public static String eyePointReferenceDefaultKey() {
